Every time the readings are reloaded by a swipe, or the chart is reloaded for a day picked in the date picker, the series spinner jumps back to its first entry. The chart then shows that first series, whatever the user had chosen before. The chosen series should stay selected across these reloads, so the redrawn chart keeps showing the same kind of data.

When a reply arrives under SWIPE_REFRESH or ECHART_REFRESH and a chart bean is present, getElectricData builds a fresh chart view. It calls functionSp.setAdapter(adapter) and attaches a new OnItemSelectedListener that draws into the new webview. Setting the adapter resets the spinner's selection to position 0. Nothing remembers what the user had picked, so the listener's first callback always uses the first label of spnner_function as transType. For example, if the user picks position 2 and then swipes down, the reply redraws the chart for position 0 and the spinner shows the first label again. The same happens after picking a day. The readings-only path, REAL_TIME_REFRESH, leaves the spinner alone and is not affected.

The smallest fix is to remember the last selected position in a field and put it back after each setAdapter call. Each onItemSelected body records its position argument before it computes transType. Right after setAdapter in both chart branches, functionSp.setSelection is called with the stored position. I also considered dropping the repeated setAdapter call and keeping the existing adapter. The adapter reset is probably what causes the listener to fire for the new webview, though, and the comment there says nothing is drawn until the spinner reports a selection. Keeping setAdapter and restoring the position afterwards keeps that drawing path the same, and only changes which series is drawn.

As far as I know, Spinner.setSelection(int) only sets the next selected position and requests a layout. The selection callback probably comes during that layout, after the new listener is set a few lines later in the same call. So the new listener is called once, with the restored position, and draws the chosen series into the new webview. The field starts at 0, which matches the spinner's state before the first reply, so the initial load behaves as it does today. I guard the call with adapter.getCount() so a stored position never goes past the array, even though the array is fixed.

The two chart branches are nearly identical copies, so both need the same two additions. If only the swipe branch were fixed, picking a day would still reset the series. The else branches that show the no-data layout do not touch the spinner and need no change. When no chart is shown, the stored position simply waits for the next reply that has chart data.

A test should pick a non-zero series, trigger a swipe refresh with a non-null chart bean, and check two things: the spinner's selected position is still that index, and createChart receives the line JSON for that series type. It should also check the same after a date is picked. With position 2 chosen today, both paths produce the chart for position 0. With the new lines, both produce the chart for position 2. With position 0 chosen, the result is the same either way.

@@ -103,6 +103,11 @@
      * the spinner labels double as the chart series types.
      */
     private ArrayAdapter adapter = null;
+    /**
+     * Last position reported by the spinner; restored after each chart rebuild resets the adapter,
+     * so the redrawn chart keeps the series the user chose.
+     */
+    private int selectedFunctionPosition = 0;
     /**
      * Taken from the arguments; its id keys every request, and its rate is copied into each
      * reply's readings.
@@ -206,11 +211,17 @@
                     final EchartsWebview webview = view.findViewById(R.id.transformer_chart_wv);
                     frameLayout.addView(view);
                     functionSp.setAdapter(adapter);
+                    // Setting the adapter resets the spinner to its first entry; put back the
+                    // series chosen before this refresh.
+                    if (selectedFunctionPosition < adapter.getCount()) {
+                        functionSp.setSelection(selectedFunctionPosition);
+                    }
                     // Nothing is drawn into the new webview until the spinner reports a selection;
                     // this listener is what draws it, for the chosen series.
                     functionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                            selectedFunctionPosition = position;
                             final String transType = getResources().getStringArray(R.array.spnner_function)[position];
                             Log.e("TAG", "type = " + getResources().getStringArray(R.array.spnner_function)[position]);
                             Log.e("TAG", "onItemSelected");
@@ -266,9 +277,13 @@
                     final EchartsWebview webview = view.findViewById(R.id.transformer_chart_wv);
                     frameLayout.addView(view);
                     functionSp.setAdapter(adapter);
+                    if (selectedFunctionPosition < adapter.getCount()) {
+                        functionSp.setSelection(selectedFunctionPosition);
+                    }
                     functionSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                            selectedFunctionPosition = position;
                             final String transType = getResources().getStringArray(R.array.spnner_function)[position];
                             Log.e("TAG", "type = " + getResources().getStringArray(R.array.spnner_function)[position]);
                             Log.e("TAG", "onItemSelected");
